Account recovery sends the two-factor code exactly as entered, so a code pasted as "123 456" or with a trailing newline goes out with that whitespace and can be refused although its digits are right. Whitespace in the code should not matter. The new password must still be sent unchanged.

ChangePasswordForRecoveryRule takes newPassword and twoFactorCode as plain strings, and toPasswordSubmission puts both into PasswordSubmission as they arrive. For the password that is correct. For the two-factor code it is fragile, because people often copy the code from a message that groups the digits or carries a trailing space or newline. The server probably compares the code literally, so a correct code with a stray space would fail as if it were wrong.

I want to remove the whitespace in toPasswordSubmission, because that is where the code enters the submission. ChangePasswordViewModel passes newPassword and twoFactorCode to invoke, and it may or may not clean them first, which still has to be checked. Cleaning the code here is harmless in either case and leaves the signature of invoke alone. A plain trim() would handle only the ends and would miss the grouped form, so I filter out every whitespace character instead. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain.

With twoFactorCode "123 456", the present lines submit "123 456", and the new lines submit "123456". With "123456\n", the newline is submitted today and is gone afterwards. A code such as "123456" is identical in both cases. A code made only of spaces becomes an empty string, which I still submit so that the server decides, rather than adding a new local failure. Hyphens and other separators stay, since I have no ground for assuming they are never part of a code.

The password must not get the same treatment, because a space can be a deliberate part of it, and dropping one would set a password the user did not choose. The comment in invoke should state this difference. A test should capture the PasswordSubmission given to the provider and check that inner, leading and trailing whitespace disappears from the code, while a newPassword such as " my pass " arrives intact.

@@ -28,7 +28,8 @@
     suspend operator fun invoke(newPassword: String, twoFactorCode: String, registrationSubmission: RegistrationSubmission) {
         withContext(defaultDispatcher) {
             // Copies account, last name, email and security field verification from the
-            // registration and adds the two new values.
+            // registration and adds the two new values. The password is passed on exactly as
+            // entered, while any whitespace is removed from the two-factor code.
             val passwordSubmission = registrationSubmission.toPasswordSubmission(newPassword, twoFactorCode)
             val changePasswordResponse = changePassword(
                 passwordSubmission, registrationSubmission.systemOfRecord
@@ -54,9 +55,16 @@
             lastName,
             email,
             newPassword,
-            twoFactorCode,
+            twoFactorCode.withoutWhitespace(),
             securityFieldVerification
         )
+
+    // Codes are often pasted from a message, where the digits may be grouped ("123 456") or
+    // followed by a space or newline. That whitespace is never part of the code, so it is dropped
+    // wherever it occurs and not only at the ends. Do not use this for the password, in which a
+    // space can be intentional.
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 
     @Throws(DataProviderException::class)
     private fun handleResponse(status: GenericStatus.Status) {
